In the riding chart, a day, week or month with no mileage shows the same 2 dp stub as a very short ride, so users can't tell the two apart. Screens should be able to call setEmptyBarVisible(false) to draw no bar for zero mileage. The default look must not change.

When an item is bound, zero mileage takes its own branch: the check box bar gets leastHieght, which is 2 dp, and bgView gets that plus the 6.2 dp offset. The comment above says every bar is at least 2 dp tall, so a very short ride ends up on the same floor. The chart therefore draws "did not ride" and "rode a little" identically, and a screen has no way to ask for anything else.

I want this to be a choice made by the screen, because the stub can also be useful as a marker that a slot exists. A boolean that starts as true keeps today's drawing for the statistics fragment, which sets a bar height and data but knows nothing of this option. Making the 2 dp minimum itself configurable would be the wrong tool: lowering it would shrink short rides too, and those are the bars that must stay visible. Hiding the check box is another possibility, but then visibility would have to be restored on every recycled holder. Height is already written in this branch on each bind, so choosing between leastHieght and 0 there leaves no state behind.

Take mileage 0. Today the bar is 2 dp and the background 8.2 dp. With the option left on, both figures are the same. With it off, the bar is 0 and the background 6.2 dp, so it is still 6.2 dp taller than the bar and a checked empty slot keeps a small background. A non-zero mileage such as 0.1 goes to the else branch either way and is unaffected by the option.

The setter follows setBarHeight in notifying nothing, so a screen should call it before supplying data, or rebind afterwards. The comments about the minimum height need to say that it now holds only for items with mileage. A test should bind a zero item with the option on and off and check both heights, then bind a tiny non-zero mileage with it off and check that the 2 dp floor still applies. Reusing one holder for a zero item and then a ridden one would confirm that the height recovers.

@@ -67,6 +67,12 @@
     private int itemWidth;
     private int headerWidth;
     private int footerWidth;
+
+    /**
+     * True draws zero mileage with the same minimum bar as a very short ride; false draws no bar
+     * for it.
+     */
+    private boolean emptyBarVisible = true;
 
     public CyclingChartAdapter(Context context){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -148,6 +154,12 @@
         this.barMaxHeight=barMaxHeight;
     }
 
+    // 设置里程为0时是否显示最小高度的bar
+    public void setEmptyBarVisible(boolean emptyBarVisible){
+        // Like setBarHeight, this notifies nothing and takes effect only on later binds.
+        this.emptyBarVisible=emptyBarVisible;
+    }
+
     /*添加脚布局*/
     public void addFooter() {
         // A plain empty View in the application context serves only as footerWidth of spacing.
@@ -230,14 +242,15 @@
                 });
             }
             holder.checkBox.setChecked(bean.isChecked());
-            // Bars are at least 2 dp tall, and the background view is always 6.2 dp taller than
-            // the check box bar.
+            // Bars with mileage are at least 2 dp tall, and the background view is always 6.2 dp
+            // taller than the check box bar.
             int leastHieght = DensityUtils.dpToPx(ActivityStack.INSTANCE.getApplication(), 2F);
             int offsetY = DensityUtils.dpToPx(ActivityStack.INSTANCE.getApplication(), 6.2f);
-            // Zero mileage skips the division and draws the minimum bar.
+            // Zero mileage skips the division and draws the minimum bar, or none if switched off.
             if (bean.getEverdayMileage() ==0){
-                holder.checkBox.getLayoutParams().height=leastHieght;
-                holder.bgView.getLayoutParams().height=leastHieght+offsetY;
+                int emptyHeight = emptyBarVisible ? leastHieght : 0;
+                holder.checkBox.getLayoutParams().height=emptyHeight;
+                holder.bgView.getLayoutParams().height=emptyHeight+offsetY;
             }else {
                 //单个条目bar高度=当前日期行驶里程/最大行驶里程值*总高度
                 double v = bean.getEverdayMileage() / maxValue;
